Anyone building an audit log view has to call four separate methods on the audit service: the page of entries, the total count, the known actions and the known users. They must also remember that some implementations return null instead of an empty list. The no-op service does exactly that, so code that copies the user list breaks as soon as auditing is switched off. The interface should offer one call that gathers all four for a query. It should always hand back usable, read-only collections, so that viewers and summary handlers work the same whether auditing is on or off.

The interface has a clear split. The upper half is the writing side, with the log overloads. The lower half is the reading side: getAuditLogEntries, getAuditLogEntryCount, getActions and getUsers. Each reading method is documented on its own, and each carries a warning about how the no-op implementation behaves. getAuditLogEntries says NoOpAuditService returns null, so callers that iterate the result must check for null first. getActions and getUsers say the same. getAuditLogEntryCount returns 0 for any query.

Those warnings put the whole burden on every caller. What I know of the program shows this is not hypothetical. A summary handler calls getAuditLogEntryCount, getActions and getUsers in sequence, and one version of it wraps the result as new ArrayList<String>(auditService.getUsers()). With the no-op service wired in, getUsers returns null and that constructor throws a NullPointerException. Turning auditing off should give an empty view, not a crash. The interface is what invites this, because it scatters one logical read over four calls with four different null conventions.

What I want is one method on the interface that takes an AuditLogEntryQuery and returns everything a viewer needs for that query. That is the page of entries, the total count, the list of actions and the list of users, with the null cases already resolved to empty lists. Existing callers keep working unchanged. New or updated callers get one call and no null checks.

The first design question is whether this becomes a new abstract method or a default method. Both HibernateAuditService and NoOpAuditService implement this interface. A new abstract method would force both to change at once, and there is a second module with its own HibernateAuditService, which probably implements it too. A default method built purely on the four existing reading methods needs nothing from the implementations. It works for all of them today, and a smarter implementation can still override it later, for instance to gather everything in one database session. So I make it a default method named getAuditLogSummary.

The second question is the return type. Returning a Map or an Object[] would be shorter but untyped and awkward at every call site. A small value class is the honest shape. I nest it in the interface as AuditLogSummary, so it lives next to the method that produces it and needs no new file. Inside an interface a nested class is implicitly public and static, which is exactly what I want. I mark it final because it is a plain value holder.

The class holds a List<HibernateAuditEntry> for the entries, an int for the total count, a List<AuditAction> for the actions and a List<String> for the users. Its constructor runs each list through one private static helper. The helper turns null into Collections.emptyList() and otherwise returns Collections.unmodifiableList over a new ArrayList copy. Copying matters because an implementation may hand back a list it keeps internally, or a live query result. The summary should be a snapshot that cannot be changed from either side. Being unmodifiable also stops a caller from mutating it and surprising another caller that holds the same summary. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Besides the four getters I add isEmpty, which is true when the total count is 0. A viewer usually wants to show a "no entries" state, and the count is the right signal for that, not the size of the current page. A page past the end can be empty while the log itself is not. I avoid anything like a hasMore flag. The query's startIndex and length are what define the page, and I would have to read them back off AuditLogEntryQuery through accessors whose names I do not want to guess at here.

The default method calls the four existing methods in the order the handler already uses them and passes the results to the constructor. For the count, a negative number would be nonsense. But the existing contract never says one can come back, and I do not want the new method to throw where the individual calls do not, so I pass the value through unchanged.

An edge case worth stating in the Javadoc is consistency. The default implementation makes four independent calls. If another thread writes an audit entry between the entries call and the count call, the count can be one higher than the page suggests. I document that the default gathers the parts one after another, and that implementations may override it to read them together. I do not promise atomicity I cannot give. The null rule for the query parameter follows whatever the underlying methods do. I neither add nor remove a null check on options.

Two examples make the behaviour concrete. With NoOpAuditService, getAuditLogEntries returns null, getAuditLogEntryCount returns 0, and getActions and getUsers return null. Today a caller doing new ArrayList<String>(auditService.getUsers()) throws a NullPointerException. With the new method, getAuditLogSummary(query) returns a summary whose getEntries(), getActions() and getUsers() are all empty lists, whose getTotalCount() is 0, and whose isEmpty() is true. With a working store that returns a page of two entries, a count of 57, actions such as CLEAR and DELETE_USERS, and users "admin" and "ops", the summary reports exactly those values. Its lists are copies, so adding to getUsers() throws UnsupportedOperationException instead of altering the store's list.

The existing Javadoc on the reading methods needs to change so it stays truthful and points at the new path. The null warnings on getAuditLogEntries, getActions and getUsers remain correct, because those methods still behave as before. Each now also mentions that getAuditLogSummary resolves null to an empty list. The count comment gains the same pointer. The interface's class comment currently says only that the service records events in log entries and that entries can be queried by various attributes. I extend it to say that the service can also summarise a query in one call. None of the existing method signatures, results or exceptions change. Every current caller, including the handlers that call getAuditLogEntryCount and getActions directly, compiles and behaves exactly as before.

I considered making the four methods themselves non-null by contract. That would mean changing NoOpAuditService and probably both Hibernate implementations, and it would break the documented behaviour that current code may depend on. It would also still leave callers making four calls. A null guard only in the one handler would fix that handler and nothing else. The summary method addresses the shape of the interface rather than one symptom.

A test should pin down several things. For a no-op service, every list in the summary is empty and non-null, the count is 0 and isEmpty is true. For a stub implementation returning known lists, the summary carries the same elements in the same order and the same count. Mutating the stub's lists after the call does not change the summary. Each of the summary's lists rejects add with UnsupportedOperationException. And isEmpty is false when the count is positive even if the page of entries is empty.

@@ -6,12 +6,19 @@
 import com.zaldarex.server.container.shared.audit.AuditAction;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Defines the Audit logging service that records application events in descrete
  * log entries, and allows the log entries to be queried by various attributes.
+ * <p>
+ * Callers that need the entries, their total count and the known actions and
+ * users for a query can obtain all of them together through
+ * {@link #getAuditLogSummary(AuditLogEntryQuery)}, which never yields
+ * {@code null} collections.
  */
 public interface AuditService {
 
@@ -250,22 +257,131 @@
   /**
    * Paging comes from the query's startIndex and length. NoOpAuditService returns null rather than
    * an empty list, so callers that iterate the result must check for null first.
+   * {@link #getAuditLogSummary(AuditLogEntryQuery)} returns the same page as an empty list instead.
    */
   List<HibernateAuditEntry> getAuditLogEntries(AuditLogEntryQuery options);
 
   /**
-   * NoOpAuditService returns 0 for any query.
+   * NoOpAuditService returns 0 for any query. The same count is available, together with the page
+   * of entries, through {@link #getAuditLogSummary(AuditLogEntryQuery)}.
    */
   int getAuditLogEntryCount(AuditLogEntryQuery options);
 
   /**
    * NoOpAuditService returns null here rather than an empty list.
+   * {@link #getAuditLogSummary(AuditLogEntryQuery)} reports that case as an empty list.
    */
   List<AuditAction> getActions();
 
   /**
    * NoOpAuditService returns null here rather than an empty list.
+   * {@link #getAuditLogSummary(AuditLogEntryQuery)} reports that case as an empty list.
    */
   List<String> getUsers();
 
+  /**
+   * Gathers, for the supplied query, the page of matching entries, the total
+   * number of matching entries, and the actions and users known to the audit
+   * log, in one result.
+   * <p>
+   * Any of the underlying results that is {@code null} is reported as an empty
+   * list, so the returned summary can be iterated without null checks whatever
+   * the implementation. The lists in the summary are read-only copies.
+   * <p>
+   * The default implementation gathers the parts one after another through
+   * {@link #getAuditLogEntries(AuditLogEntryQuery)},
+   * {@link #getAuditLogEntryCount(AuditLogEntryQuery)}, {@link #getActions()}
+   * and {@link #getUsers()}; entries written in between may make the count
+   * and the page disagree. Implementations may override it to read the parts
+   * together.
+   *
+   * @param options
+   *          the query selecting and paging the entries.
+   * @return the summary for the query; never {@code null}.
+   */
+  default AuditLogSummary getAuditLogSummary(final AuditLogEntryQuery options) {
+    final List<HibernateAuditEntry> entries = getAuditLogEntries(options);
+    final int totalCount = getAuditLogEntryCount(options);
+    final List<AuditAction> actions = getActions();
+    final List<String> users = getUsers();
+    return new AuditLogSummary(entries, totalCount, actions, users);
+  }
+
+  /**
+   * A read-only snapshot of one audit log query: the page of entries, the
+   * total count of matching entries, and the known actions and users.
+   */
+  final class AuditLogSummary {
+
+    private final List<HibernateAuditEntry> entries;
+    private final int totalCount;
+    private final List<AuditAction> actions;
+    private final List<String> users;
+
+    /**
+     * Creates a summary. Any {@code null} list is stored as an empty list;
+     * other lists are copied so later changes to them are not seen.
+     *
+     * @param entries
+     *          the page of matching entries.
+     * @param totalCount
+     *          the total number of matching entries across all pages.
+     * @param actions
+     *          the actions known to the audit log.
+     * @param users
+     *          the users known to the audit log.
+     */
+    public AuditLogSummary(final List<HibernateAuditEntry> entries,
+        final int totalCount, final List<AuditAction> actions,
+        final List<String> users) {
+      this.entries = readOnlyCopy(entries);
+      this.totalCount = totalCount;
+      this.actions = readOnlyCopy(actions);
+      this.users = readOnlyCopy(users);
+    }
+
+    /**
+     * @return the page of matching entries; never {@code null}.
+     */
+    public List<HibernateAuditEntry> getEntries() {
+      return entries;
+    }
+
+    /**
+     * @return the total number of matching entries across all pages.
+     */
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * @return the actions known to the audit log; never {@code null}.
+     */
+    public List<AuditAction> getActions() {
+      return actions;
+    }
+
+    /**
+     * @return the users known to the audit log; never {@code null}.
+     */
+    public List<String> getUsers() {
+      return users;
+    }
+
+    /**
+     * @return true if and only if no entries match the query at all,
+     *         regardless of which page was requested.
+     */
+    public boolean isEmpty() {
+      return totalCount == 0;
+    }
+
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+      if (source == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+  }
+
 }
